The rows of the subway list are handled in a scattered way. Binding has to work out which kind of row it was given and then reach into that row's views, the name is set in two separate branches, and the click handling is written out twice. Adding or adjusting a row type means touching several distant spots, and forgetting one leaves a row blank with no error. Make each kind of row responsible for its own content, and keep the shared behaviour in one place. What the rows show and what click listeners receive must stay exactly the same.

The binding method is where the awkwardness is easiest to see. It receives a plain RecyclerView.ViewHolder, asks whether it is an ItemViewHolder, casts, fetches the item, fills three views, and then asks a second question, whether the same object is also a ViewHolder, before touching the selection marker. If the first answer is no, it asks about EmptyItemViewHolder, casts again, fetches the item again and sets the name again. The adapter therefore knows the private layout of every row kind.

The cause is that the holders only carry view references. They look up their views and listen for clicks, but they have no way to accept an item, so the knowledge of how to fill them has to live elsewhere. The class hierarchy already says that ViewHolder is an ItemViewHolder plus a marker, yet binding rediscovers that with an instanceof check and needs a comment to explain why the check works.

Clicks have the same problem in a smaller form. ItemViewHolder and EmptyItemViewHolder each implement View.OnClickListener, each register themselves on itemView, and each contain the same null check and the same call to onSubwayItemClick with getAdapterPosition() and mIsMultiselect. The comment in the empty row even says that it is the same callback as for standard rows. Two copies of one rule can drift apart, and nothing would flag it if they did.

There is also a quiet trap in the chain of checks. It has no final else, so a holder that is neither of the two known families is simply left unfilled. Nobody hits this with the holders that exist now, but anyone introducing another one could create it correctly, forget the binding branch, and get a row without content and without an exception.

I want a common abstract parent, RowViewHolder, that owns what all rows share: the name view, the registration of the click listener, the click callback, and a bind method that sets the name. ItemViewHolder overrides bind to load the icon and set the line, ViewHolder overrides it once more for the marker, and EmptyItemViewHolder needs no override because a name is all it has. The adapter's binding then comes down to fetching the item and handing it over.

A lighter option would be to leave the checks alone and only pull the click call into a private adapter method. That removes one repetition but keeps the casts and the two places where the name is set, which is the part that costs most when a row changes. Making EmptyItemViewHolder extend ItemViewHolder would also share code, but it would be dishonest: the empty row looks up only a title, so it would inherit icon and line fields that stay null and would have to avoid its parent's binding.

Once every holder has the same parent, I can also give the adapter that parent as its type argument, so that onCreateViewHolder returns a RowViewHolder and onBindViewHolder receives one. No cast remains, and the compiler refuses a holder that does not belong to the family. That is a narrower signature than before. SubwayActivity and SubwaysFragment both keep the adapter in a field of its own type and use its own methods, so they are unaffected; code that assigns the adapter to a variable typed with the general holder would not compile, and that is probably worth a quick search.

The order inside bind deserves care, because I do not want even a failure to behave differently. Today the icon request is created first, then fit and into are called, then the name is set, then the line, then the marker. If I called the parent's bind at the top of ItemViewHolder's version, the name would be written before the icon is requested. So the parent call goes between the icon and the line, and ViewHolder calls its parent before it touches the marker. The sequence comes out identical.

Take a row made for subway_item and an item with the name "Park", the line "Red" and isSelected() true. Under the present code the first check succeeds, the icon is requested, mName shows "Park", mLine shows "Red", the nested check succeeds and mSelected becomes View.VISIBLE. With the new structure the call lands in ViewHolder's bind, which goes up to ItemViewHolder for the icon, the name "Park" and the line "Red", and then sets the marker to View.VISIBLE. With isSelected() false both versions give View.INVISIBLE, so the marker keeps its space and the rows stay aligned.

Now take a row made for empty_subway_item and an item named "Nothing found". At present the first check fails, the second succeeds and the name is set to "Nothing found"; icon and line are never read. Afterwards the inherited bind sets the same text and again reads nothing else. That matters, since such an item may well have no icon, and asking Picasso for one would be a new behaviour. SubwayActivity does build an adapter with that layout, so this path is in real use.

The third kind is the icon, name and line row without a marker, which the header comment describes as the result for any other layout. SubwaysFragment passes subway_item_v2 and so gets it. There ItemViewHolder's own bind runs and nothing attempts to touch a marker, just as the nested check skips it today.

Moving the listener registration into the parent constructor means it happens before the subclass has looked up its views. That is harmless here: the handler reads only mCallback, getAdapterPosition() and mIsMultiselect, none of which depends on those views, and a click cannot be delivered while the constructor is still running. The mName field has to leave both subclasses as it moves up. If one of them kept its own declaration, the lookup would fill the hiding field and the parent's bind would meet a null.

The comments have to follow the code. The remark that a listener cannot tell an empty row apart now belongs beside the single click handler, and the explanation of INVISIBLE belongs with the marker. The sentence about the runtime check loses its subject and goes away. The header comment should mention that holders fill themselves and share one handler, because that is now how the class is organised.

A test should pin what each layout shows rather than how it gets there: a standard row with a selected and an unselected item, a row without the marker, and an empty row that shows its name without requesting an icon. For clicks, I would check that a standard row and an empty row both report their position and the multiselect flag once, and that clicking with no callback set does nothing. These checks should hold equally before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * and every position used for binding, getItem, updateSelection and clicks indexes the filtered
  * list. The one layout resource given at construction is the view type for every row and picks the
  * holder: subway_item yields a holder with a selection marker, empty_subway_item a name-only
- * holder, and anything else an icon, name and line holder. Clicks report the filtered position and
- * the multiselect flag to an optional callback.
+ * holder, and anything else an icon, name and line holder. Every holder fills its own views from an
+ * item, and all of them share one click handler, which reports the filtered position and the
+ * multiselect flag to an optional callback.
  */
 package com.selmetec.youla.adapters;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubwayItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubwayItemAdapter extends RecyclerView.Adapter<SubwayItemAdapter.RowViewHolder> {
 
     public interface OnSubwayItemClickListener {
         void onSubwayItemClick(int pos, boolean isMultiselect);
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is mResource, a layout id, so it is inflated directly.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if(viewType == R.layout.subway_item) {
@@ -69,25 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ItemViewHolder) {
-            ItemViewHolder vh = (ItemViewHolder) holder;
-            SubwayItem item = mFilteredItems.get(position);
-            RequestCreator creator = Picasso.with(vh.itemView.getContext()).load(item.getIcon());
-            creator.fit();
-            creator.into(vh.mIcon);
-            vh.mName.setText(item.getName());
-            vh.mLine.setText(item.getLine());
-            // ViewHolder extends ItemViewHolder, so this runtime check separates rows that carry a
-            // selection marker; INVISIBLE keeps the marker's space so rows stay aligned.
-            if(vh instanceof ViewHolder) {
-                ((ViewHolder) vh).mSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
-        } else if(holder instanceof EmptyItemViewHolder) {
-            EmptyItemViewHolder emptyItemViewHolder = (EmptyItemViewHolder) holder;
-            SubwayItem item = mFilteredItems.get(position);
-            emptyItemViewHolder.mName.setText(item.getName());
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(mFilteredItems.get(position));
     }
 
     @Override
@@ -140,10 +124,43 @@
         item.setSelected(!item.isSelected());
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common part of every row: it shows the item's name and reports clicks on the whole row.
+     * Subclasses look up mName in their own layout and extend bind for any further views.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView mName;
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the item. Rows are recycled, so an override sets each of its views on
+         * every call.
+         */
+        void bind(SubwayItem item) {
+            mName.setText(item.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same callback for every kind of row, so the listener cannot tell an empty row apart
+            // by this call.
+            if(mCallback != null) {
+                mCallback.onSubwayItemClick(getAdapterPosition(), mIsMultiselect);
+            }
+        }
+    }
+
+    /**
+     * Standard row with an icon, a name and a line.
+     */
+    public class ItemViewHolder extends RowViewHolder {
 
         ImageView mIcon;
-        TextView mName;
         TextView mLine;
 
         public ItemViewHolder(View itemView) {
@@ -151,14 +168,15 @@
             mIcon = (ImageView) itemView.findViewById(ru.albenix.amru.R.id.icon);
             mName = (TextView) itemView.findViewById(ru.albenix.amru.R.id.name);
             mLine = (TextView) itemView.findViewById(R.id.line);
-            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {
-            if(mCallback != null) {
-                mCallback.onSubwayItemClick(getAdapterPosition(), mIsMultiselect);
-            }
+        void bind(SubwayItem item) {
+            RequestCreator creator = Picasso.with(itemView.getContext()).load(item.getIcon());
+            creator.fit();
+            creator.into(mIcon);
+            super.bind(item);
+            mLine.setText(item.getLine());
         }
     }
 
@@ -173,25 +191,23 @@
             super(itemView);
             mSelected = (ImageView) itemView.findViewById(ru.albenix.amru.R.id.selected);
         }
-    }
-
-    public class EmptyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView mName;
+
+        @Override
+        void bind(SubwayItem item) {
+            super.bind(item);
+            // INVISIBLE keeps the marker's space so rows stay aligned.
+            mSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Name-only row; the inherited binding is all it needs.
+     */
+    public class EmptyItemViewHolder extends RowViewHolder {
 
         public EmptyItemViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(clearnet.android.R.id.title);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same callback as standard rows, so the listener cannot tell an empty row apart by
-            // this call.
-            if(mCallback != null) {
-                mCallback.onSubwayItemClick(getAdapterPosition(), mIsMultiselect);
-            }
         }
     }
 }
